Every reload of the activity list on the points screen redraws all of its rows, even when the server sends back exactly what is already displayed. The list reloads often: on pull-to-refresh, after a successful share, after a negative score save and on each ShareActivityChangedEvent. That puts avoidable work on the main thread, often just as the user returns from sharing.

A reload should touch only the activities that were added, removed, moved or changed. What the user sees after a reload must stay the same, including the hidden section for an empty response, with no new row animations.

The activity list is the part of this screen that does repeated work. The class comment lists four triggers for reloading it: pull-to-refresh, a successful share, a negative score save and every ShareActivityChangedEvent. Whatever a reload costs is therefore paid many times during one stay on the screen, so this is the path worth making cheap.

Today a non-empty response goes straight to activityAdapter.setNewData(list). In BaseQuickAdapter that swaps the backing list and tells the RecyclerView that the whole data set has changed. The RecyclerView then has to treat every row it holds as invalid and bind it again, whatever the response contained. Nothing compares the new list with the old one.

The layout makes this worse. mRvShare has nested scrolling switched off, so it probably sits inside a scrolling page and lays out all of its rows instead of one screenful. In that case recycling gives no relief, and a full invalidation costs in proportion to the entire list. Binding a row probably also starts a cover image load, which is the expensive part on the main thread and a likely source of flicker.

Take three displayed activities with ids 41, 42 and 43. If a reload returns the same three with identical fields, the present code binds three rows again to show what was already there. If only the one-time score of 42 differs, it still binds three. If 41 has gone, it binds the two that remain, although neither changed.

What I want is a comparison between the displayed list and the new one, followed by notifications for the differences only. RecyclerView's own support library has DiffUtil for this, and it copes with insertions, removals and moves as well as changed rows. A loop comparing position by position would be shorter, but it degrades badly in a common case: when the first activity disappears, every later position differs and everything is bound again.

DiffUtil needs two answers. Identity is easy, because an activity already has an id, the same one the share link and the score request use. I read the first id into an int before comparing, so the check is a numeric one even if the getter happens to return a boxed value.

Content is harder. I could compare the name, introduction, cover and score through their getters, but the row may well show other fields of ActivityListBean, and missing one would leave a stale row on screen. I also don't want to rely on the bean overriding equals; without an override every fresh response would look changed and the gain would vanish. Serialising both beans with Gson and comparing the strings covers every ordinary field, including any added later. It errs in the safe direction: an extra difference costs one bind. Only a transient field could slip through, and a bean filled from a server response is unlikely to display one.

That comparison has a price, two small serialisations per matched row on the main thread. For a short list of activities I expect it to be well below the cost of binding, laying out and loading an image for the same rows. Creating a Gson for each comparison would spoil that, since every new instance has to build its type adapters again by reflection. I therefore keep one Gson in the fragment. The share tap handler currently builds its own Gson to parse the cover string, and it can use the same instance, as both are plain defaults and parse identically.

With the new code, the identical three-row response gives no notifications at all. A changed score on 42 gives a single onChanged for position 1 with count 1. If 41 has gone, the result is one onRemoved at position 0, and 42 and 43 keep their views. When the adapter is still empty there is nothing to compare, so that case keeps calling setNewData, which also covers a fresh adapter after the view is set up again.

The adapter's data has to be swapped without setNewData, because calling it would bring the full invalidation straight back. I clear the list returned by getData and fill it with the new beans once the comparison has finished, and only then dispatch the notifications, so the adapter's item count and the announced changes agree. All beans are replaced, including those whose rows are not bound again, so the tap handler, which indexes getData by position, always reads the latest response. This assumes that each response arrives as a new list object, which is almost certain for parsed network data but worth confirming in the session service.

Positions need one correction. BaseQuickAdapter counts header views as adapter items, so a data index is not always an adapter position. Dispatching directly to the adapter would be right only without headers. I pass the updates through a ListUpdateCallback that adds getHeaderLayoutCount(), which is zero in the plain case and right in the other.

Targeted notifications have one side effect: RecyclerView's default animator cross-fades changed rows and fades new ones in, whereas a full invalidation does not animate. The screen should look as it does now, so I set the item animator of mRvShare to null. This also helps the purpose, because without an animator a changed row is bound into its existing view holder, while the default cross-fade would need a second one.

The empty case stays as it is. A null or empty response hides mLlShare and leaves the adapter's rows alone. If the same activities come back later, the section becomes visible again and the comparison finds nothing to do, which is correct because the rows still hold that content. Construction of the fragment does not change either, so MainActivity can go on creating it without arguments. I leave the integral grid out, because the need here lies in the activity list and its repeated reloads.

Tests should register a data observer on the adapter and check what it receives: a range change of one row when a single score differs, a removal when the first activity disappears, an insertion when one is added, and nothing for an identical response. After each of these, getData should equal the new list in order. An empty response between two identical ones should hide the section, then show it again without any notification. One point to check by hand is ActivityShareAdapter: if it draws anything that depends on a row's position, such as a divider missing from the last row, an unchanged neighbour would no longer be bound again when the list grows or shrinks.

@@ -5,12 +5,15 @@
  * panel, and the panel's callbacks post positive or negative score changes for that activity. The
  * fields oneTimeScore and activityId are shared state: the share click writes them and updateScore
  * reads them when a callback arrives. The activity list reloads on pull-to-refresh, after a
- * successful share, after a negative score save and on each ShareActivityChangedEvent.
+ * successful share, after a negative score save and on each ShareActivityChangedEvent. A reload
+ * binds only the rows that differ from the ones already displayed.
  */
 package com.lanravik.oa.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +92,12 @@
     private ActivityShareAdapter activityAdapter;
     private NewAchIntegralAdapter achIntegralAdapter;
 
+    /**
+     * Shared by the cover parsing and the row comparison, because each new Gson has to build its
+     * type adapters again.
+     */
+    private final Gson gson = new Gson();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_achievements;
@@ -145,13 +154,16 @@
         mRvShare.setAdapter(activityAdapter);
         mRvShare.setNestedScrollingEnabled(false);
         mRvShare.setFocusable(false);
+        // Reloads notify for single rows; without an animator those rows change in place, with no
+        // fading, and a changed row is bound into the view holder it already has.
+        mRvShare.setItemAnimator(null);
         activityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ActivityListBean shareActivity = activityAdapter.getData().get(position);
                 // The cover field holds a JSON array string that is parsed into a list of strings;
                 // only its first entry is used, as the share thumbnail.
-                final List<String> cover = new Gson().fromJson(shareActivity.getCover(), new TypeToken<List<String>>() {
+                final List<String> cover = gson.fromJson(shareActivity.getCover(), new TypeToken<List<String>>() {
                 }.getType());
 
                 // Stored before the switch because the share callbacks carry no activity, and
@@ -272,15 +284,82 @@
                         super.onNext(list);
                         // A null or empty list hides the whole share section and keeps the
                         // adapter's previous data; a non-empty list shows the section and replaces
-                        // the data.
+                        // the data, binding only the rows that differ.
                         if (list == null || list.size() == 0) {
                             mLlShare.setVisibility(View.GONE);
                         } else {
                             mLlShare.setVisibility(View.VISIBLE);
-                            activityAdapter.setNewData(list);
+                            applyShareActivities(list);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Replaces the adapter's activities with the given non-empty list and notifies only for the
+     * rows that were added, removed, moved or changed. Rows are matched by activity id.
+     */
+    private void applyShareActivities(final List<ActivityListBean> list) {
+        final List<ActivityListBean> shown = activityAdapter.getData();
+        if (shown.isEmpty()) {
+            // Nothing is displayed yet, so there is nothing to compare with.
+            activityAdapter.setNewData(list);
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int shownId = shown.get(oldPosition).getId();
+                return shownId == list.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The JSON form covers every field of the bean, so no displayed field is missed.
+                return gson.toJson(shown.get(oldPosition)).equals(gson.toJson(list.get(newPosition)));
+            }
+        });
+
+        // The comparison is finished here, so the adapter's own list can be refilled. setNewData
+        // is avoided because it would invalidate every row.
+        shown.clear();
+        shown.addAll(list);
+
+        // Adapter positions include the header views, data positions do not.
+        final int headerCount = activityAdapter.getHeaderLayoutCount();
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                activityAdapter.notifyItemRangeInserted(position + headerCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                activityAdapter.notifyItemRangeRemoved(position + headerCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                activityAdapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                activityAdapter.notifyItemRangeChanged(position + headerCount, count, payload);
+            }
+        });
     }
 
 
